Once a custom charset has been picked for a connection, the charset row offers no way back to the inherited default. The picker only ever stores a concrete value as a non-default choice. Picking "UTF-8" is not the same thing: it pins UTF-8 even if the group's or the default settings' charset changes later. Users need a quick way on this row to drop their own charset so the connection follows the default again. The row should then show the default value in the hint color, as it does for an untouched connection.

Today the row and its button share one ClickHandler, and a click only opens the CharsetPickerFragment. Whatever comes back from the picker goes through setCharset(item, false). That writes the value into the config with config.setCharset(charsetName) and colours it black. No path clears the config's charset again. The only call with isDefault set to true is made by the local editor when it first fills the row with a default, and that call deliberately leaves the config untouched. So a custom value, once chosen, stays. Choosing the same name as the default still stores it as the connection's own value.

I want a gesture on the row itself, so no new button or layout change is needed. A long press on the row or the button fits well. It sits beside the existing click and goes through the same shared handler. I make ClickHandler also implement OnLongClickListener and register it on both the container and charsetButton in initView. The doc comment above initView and the one on ClickHandler then mention the long press too, so they stay true. I also add a public resetCharset() so an editor can offer the same action through a menu if it wants to.

The harder question is which value to show after the reset. getCurrentDefaultCharset() is one candidate, and the picker already uses it. It asks the config for the group's value and falls back to "UTF-8". But the local editor passes a null group to setFragmentAndGroup, and it shows its default by calling setCharset(defaultProperties.getCharset(), true). If I relied only on getCurrentDefaultCharset(), a reset there would always show "UTF-8", even when the defaults carry a different charset. So setCharset now remembers the name it is given whenever isDefault is true, in a new field lastDefaultCharset. resetCharset() prefers that remembered value and falls back to getCurrentDefaultCharset() only when nothing was remembered. The last block of setCharset becomes an if/else. The non-default branch stores into the config exactly as before, and the default branch only records the name. I extend the comment there to say the remembered value serves a later reset.

resetCharset() first checks TextUtils.isEmpty(config.getCharset()). If the connection has no charset of its own, there is nothing to reset, so it returns false and changes nothing. Otherwise it calls config.setCharset(null) and then setCharset(defaultCharset, true). The true flag means the second call cannot write the default back into the config, and it paints the text in label_like_hint_text_color. Passing null to config.setCharset is already possible today through setCharset(null, false), so the config should accept it.

onLongClick returns the result of resetCharset(). When a reset happens, the long press is consumed, the platform gives its usual feedback, and the picker does not open as well. When there is nothing to reset, returning false lets the press fall through to the normal click, so the picker opens as if the row had been tapped. That seems a sensible result for a long press on a row that already shows the default.

Two examples show the behaviour. In the local editor, suppose the row was first filled with setCharset("windows-1251", true) and the user then picked "KOI8-R". Today the button shows KOI8-R in black, and nothing the user can do puts windows-1251 back as an inherited value. With the new lines, a long press sets the config's charset to null and shows windows-1251 in the hint color. In a connection editor that never showed a default and has no group, a long press after picking "KOI8-R" shows "UTF-8" in the hint color, because lastDefaultCharset is empty and getCurrentDefaultCharset() falls back.

Nothing callers do today changes. setConfig, setFragmentAndGroup and both forms of setCharset behave as before, apart from setCharset(x, true) now also remembering x. setConfig must still come before any long press, just as before any click. A test should cover four cases. After a non-default pick, resetCharset() returns true, leaves config.getCharset() empty, and shows the remembered default. With nothing remembered and no group, it shows "UTF-8". With no custom charset, it returns false and leaves both config and button unchanged. And setCharset(x, true) still never writes into the config.

@@ -33,6 +33,9 @@
 
     private Button charsetButton;
 
+    // The last value shown through setCharset as a default, used when a custom charset is reset.
+    private String lastDefaultCharset;
+
     public CharsetEditorLayout(Context context) {
         super(context);
         this.context = context;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Inflates into this view, so the returned container is the layout itself. Clicks on the row
-     * and on the button are both handled by the same ClickHandler.
+     * Inflates into this view, so the returned container is the layout itself. Clicks and long
+     * presses on the row and on the button are both handled by the same ClickHandler; a long
+     * press resets a custom charset to the default.
      */
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,6 +66,8 @@
         final ClickHandler clickHandler = new ClickHandler();
         container.setOnClickListener(clickHandler);
         charsetButton.setOnClickListener(clickHandler);
+        container.setOnLongClickListener(clickHandler);
+        charsetButton.setOnLongClickListener(clickHandler);
     }
 
     public void setFragmentAndGroup(FragmentManager fragmentManager, final GroupDBModel groupModel) {
@@ -101,10 +107,27 @@
         }
 
         // Only a non-default choice is written to the config. Showing a default leaves the
-        // config's own charset untouched.
+        // config's own charset untouched and is only remembered for a later reset.
         if (!isDefault) {
             config.setCharset(charsetName);
+        } else {
+            lastDefaultCharset = charsetName;
         }
+    }
+
+    /**
+     * Drops the config's own charset and shows the default again, in the hint color. The default
+     * is the last one shown through setCharset, or the group's value otherwise. Returns false and
+     * changes nothing when the config has no charset of its own.
+     */
+    public boolean resetCharset() {
+        if (TextUtils.isEmpty(config.getCharset())) {
+            return false;
+        }
+        config.setCharset(null);
+        String defaultCharset = TextUtils.isEmpty(lastDefaultCharset) ? getCurrentDefaultCharset() : lastDefaultCharset;
+        setCharset(defaultCharset, true);
+        return true;
     }
 
     /**
@@ -134,13 +157,19 @@
     }
 
     /**
-     * Shared by the row and its button, so that both open the same picker.
+     * Shared by the row and its button, so that both open the same picker on a click and both
+     * reset a custom charset on a long press.
      */
-    private class ClickHandler implements OnClickListener {
+    private class ClickHandler implements OnClickListener, OnLongClickListener {
 
         @Override
         public void onClick(View v) {
             showCharsetDialog();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return resetCharset();
+        }
     }
 }
